A slot in a horizontal or vertical directional layout can be sized along the layout's axis: fixed, by ratio, or by its content. Across that axis it always fills the parent. A slot that should be, for example, 48 dp wide in a horizontal row but only 32 dp tall cannot be described, in either a view definition or the builder. Slots need an optional size across the axis, in dp, set by a cross_size property and through the builder. Without it, or with a negative value, slots keep filling the parent exactly as they do now.

The applier built in initLayoutContainerView switches on the size mode and then on the orientation. In every one of the six resulting cases the dimension across the orientation axis is hard-coded to ViewGroup.LayoutParams.MATCH_PARENT. A horizontal slot always gets a MATCH_PARENT height and a vertical slot always gets a MATCH_PARENT width, whatever the definition says. Only the dimension along the axis reacts to the properties: size_mode, ratio and size. So the cross-axis size is simply not configurable. This is a gap in what the class is for, which is turning a slot's size settings into layout parameters.

I want one new optional property, read the same way the other three are. On the definition path that means a new key constant, CROSS_SIZE with the value "cross_size", next to SIZE_MODE, RATIO and SIZE. It also means a new protected Property<Number> mCrossSize, built from Number.CREATOR, object.getProperties() and the scope, exactly like mFixedSize. On the builder path the protected constructor has to initialise the new final field too, or the class no longer compiles. So the Builder gets a crossSize PropertyDefinition that defaults to a null value under the same key, plus a setter that replaces the whole definition. That follows the pattern the Builder's own comment describes for its other defaults.

The getter mirrors getFixedSize. That method reads the optional Number, treats a missing value as 0 and otherwise converts dp to pixels with DensityUtils.dpToPx. For the cross size, absence must not mean 0, because that would collapse every existing slot across the axis. Absence has to mean MATCH_PARENT, so the current behaviour is the default. getCrossSize therefore returns ViewGroup.LayoutParams.MATCH_PARENT when the value is null and the converted pixel value otherwise.

Negative values need a decision. The layout params constants MATCH_PARENT and WRAP_CONTENT are themselves small negative numbers. If a negative dp value were passed through dpToPx, the result could land on one of those sentinels, or on some other negative value that a layout would reject or misread. I treat any negative cross size like an absent one and return MATCH_PARENT. Zero stays a legitimate value and yields dpToPx(0), a slot with no extent across the axis. That is consistent with how getFixedSize already lets a size of 0 through.

I considered offering WRAP_CONTENT across the axis as another option. That would need a mode or enum, and SizeMode belongs to the along-axis sizing and lives elsewhere. A plain dp number with a fall-back covers the gap at hand without inventing a second mode system. I also considered applying the cross size only in Fixed mode, since that is where a fixed along-axis size already exists. But a ratio-weighted column or a content-sized row can just as well need a bounded cross size. The cross axis is independent of the size mode, so it should apply in all three branches.

In the applier, I compute the cross size once, before the switch, into a local crossSize. All six MATCH_PARENT arguments are replaced by that local. Computing it once keeps the six branches symmetric and reads the property a single time per apply, rather than once per branch. The along-axis values stay exactly as they are. Horizontal Fixed still takes getFixedSize as the width. Horizontal Ratio still sets width 0 and the weight. Vertical Ratio still keeps WRAP_CONTENT height with the weight. Derived still wraps content along the axis. The final line that applies the blueprint to the view's layout params is untouched.

Several comments become false and need mending. The class header says the applier reads size mode, ratio and fixed size and makes the view match the parent across the axis. It now also reads the cross size and only falls back to matching the parent. The Fixed-branch comment says the height fills the parent, and the Derived-branch comment says the view matches the parent across the axis. Both now have to speak of the cross size. The Ratio comments talk only about the along-axis dimension and stay correct.

Two examples show the effect. Take a horizontal slot with size_mode Fixed, size 48 and no cross_size. Today it gets width dpToPx(48) and height MATCH_PARENT, and under the new lines it gets exactly the same, because getCrossSize returns MATCH_PARENT for a null value. Give the same slot cross_size 32. Today the 32 is ignored and the height is still MATCH_PARENT. Under the new lines the height becomes dpToPx(32) while the width stays dpToPx(48).

For a vertical slot with size_mode Ratio, ratio 2 and cross_size -5, the layout is unchanged either way. The width is MATCH_PARENT, the height is WRAP_CONTENT and the weight is 2, since the negative value falls back. With cross_size 120 the width becomes dpToPx(120) and the rest stays.

Orientation handling is not affected. The builder path can still leave orientation null, and a null orientation still takes the vertical branches. The cross size then applies to the width, just as MATCH_PARENT did before. Callers elsewhere read getViewOrientation() to tell horizontal from vertical. DirectionalLayout creates child slots from these properties. None of the signatures they use change, and the new getter and setter are purely additive. Definitions that never mention cross_size produce the same layout params as before. Nothing that is stored or exchanged changes meaning, because the new key is only read when present.

The Builder setter takes an int in dp, like setFixedSize, and wraps it in a Number through Integer.valueOf, as the existing setters do. Its Javadoc notes that the value is converted to pixels by getCrossSize and that a negative value keeps the slot matching its parent. That keeps the fall-back visible to someone configuring slots in code rather than through definitions.

A test should pin down five things for both orientations and all three size modes. A missing cross size still yields MATCH_PARENT across the axis. A positive cross size yields dpToPx of that value on the cross dimension only. Zero yields dpToPx(0). A negative value yields MATCH_PARENT. The along-axis dimension and the weight are identical to the current output in every case. It should also check that Builder.setCrossSize and the cross_size definition key give the same result, since the two paths share the getter.

@@ -2,9 +2,9 @@
  * Holds the size settings of one slot in a directional layout and turns them into layout
  * parameters for the slot's view. Values come either from a view definition's properties, resolved
  * through the variable scope, or from the Builder's preset definitions. initLayoutContainerView
- * creates the view and hands it an applier. The applier reads the size mode, ratio and fixed size
- * through the given updatables. It then sizes the view along the orientation axis and makes it
- * match the parent across that axis.
+ * creates the view and hands it an applier. The applier reads the size mode, ratio, fixed size and
+ * cross size through the given updatables. It then sizes the view along the orientation axis and,
+ * across that axis, gives it the optional cross size or otherwise makes it match the parent.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.layout.directional_container;
 
@@ -30,10 +30,12 @@
 	private static final String SIZE_MODE = "size_mode";
 	private static final String RATIO = "ratio";
 	private static final String SIZE = "size";
+	private static final String CROSS_SIZE = "cross_size";
 
 	protected final Property<SizeMode> mSizeMode;
 	protected final Property<Number> mRatio;
 	protected final Property<Number> mFixedSize;
+	protected final Property<Number> mCrossSize;
 
 	private final Orientation mOrientation;
 
@@ -57,6 +59,7 @@
 		mSizeMode = new Property<>( SizeMode.CREATOR, object.getProperties(), SIZE_MODE, scope );
 		mRatio = new Property<>( Number.CREATOR, object.getProperties(), RATIO, scope );
 		mFixedSize = new Property<>( Number.CREATOR, object.getProperties(), SIZE, scope );
+		mCrossSize = new Property<>( Number.CREATOR, object.getProperties(), CROSS_SIZE, scope );
 	}
 
 	public int getFixedSize( final IUpdatables updatables )
@@ -68,6 +71,20 @@
 	}
 
 	/**
+	 * The cross_size property sets the slot's size across the orientation axis in dp. Without it,
+	 * or with a negative value, the slot matches its parent across that axis.
+	 */
+	public int getCrossSize( final IUpdatables updatables )
+	{
+		final Number crossSize = mCrossSize.getOptionalValue( updatables );
+		if( crossSize == null || crossSize.intValue() < 0 )
+		{
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return DensityUtils.dpToPx( crossSize.intValue() );
+	}
+
+	/**
 	 * A missing ratio yields a weight of 0; otherwise the value is used as a whole-number layout
 	 * weight.
 	 */
@@ -103,6 +120,10 @@
 			public void apply( final ApplierContainer container, final IUpdatables updatables )
 			{
 				final Blueprint.Builder blueprintBuilder = new Blueprint.Builder();
+
+				// The size across the orientation axis is the same in every mode: the optional
+				// cross size, or MATCH_PARENT when none is set.
+				final int crossSize = getCrossSize( updatables );
 
 				// Only Fixed and Ratio have their own branches; Derived and any other mode fall
 				// into the default branch.
@@ -113,13 +134,13 @@
 						if( getViewOrientation() == Orientation.Horizontal )
 						{
 							// For horizontal Fixed mode the width is the converted size, or 0 when
-							// no size is set, and the height fills the parent.
+							// no size is set, and the height takes the cross size.
 							blueprintBuilder.setLayoutWidth( getFixedSize( updatables ) )
-									.setLayoutHeight( ViewGroup.LayoutParams.MATCH_PARENT );
+									.setLayoutHeight( crossSize );
 						}
 						else
 						{
-							blueprintBuilder.setLayoutWidth( ViewGroup.LayoutParams.MATCH_PARENT )
+							blueprintBuilder.setLayoutWidth( crossSize )
 									.setLayoutHeight( getFixedSize( updatables ) );
 						}
 						break;
@@ -131,14 +152,14 @@
 							// Horizontal Ratio mode sets the width to 0 and leaves the width to
 							// the weight.
 							blueprintBuilder.setLayoutWidth( 0 )
-									.setLayoutHeight( ViewGroup.LayoutParams.MATCH_PARENT )
+									.setLayoutHeight( crossSize )
 									.setLayoutWeight( getRatio( updatables ) );
 						}
 						else
 						{
 							// Vertical Ratio mode keeps the height at WRAP_CONTENT alongside the
 							// weight, unlike the zero width of the horizontal branch.
-							blueprintBuilder.setLayoutWidth( ViewGroup.LayoutParams.MATCH_PARENT )
+							blueprintBuilder.setLayoutWidth( crossSize )
 									.setLayoutHeight( ViewGroup.LayoutParams.WRAP_CONTENT )
 									.setLayoutWeight( getRatio( updatables ) );
 						}
@@ -146,16 +167,16 @@
 					}
 					default:
 					{
-						// Derived mode wraps content along the orientation axis and matches the
-						// parent across it.
+						// Derived mode wraps content along the orientation axis and takes the
+						// cross size across it.
 						if( getViewOrientation() == Orientation.Horizontal )
 						{
 							blueprintBuilder.setLayoutWidth( ViewGroup.LayoutParams.WRAP_CONTENT )
-									.setLayoutHeight( ViewGroup.LayoutParams.MATCH_PARENT );
+									.setLayoutHeight( crossSize );
 						}
 						else
 						{
-							blueprintBuilder.setLayoutWidth( ViewGroup.LayoutParams.MATCH_PARENT )
+							blueprintBuilder.setLayoutWidth( crossSize )
 									.setLayoutHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
 						}
 						break;
@@ -185,6 +206,7 @@
 		mSizeMode = new Property<>( builder.sizeMode, scope );
 		mRatio = new Property<>( builder.ratio, scope );
 		mFixedSize = new Property<>( builder.fixedSize, scope );
+		mCrossSize = new Property<>( builder.crossSize, scope );
 	}
 
 	public static class Builder extends LayoutContainerViewProperties.Builder<DirectionalLayoutContainerViewProperties, Builder>
@@ -197,6 +219,17 @@
 		protected PropertyDefinition<SizeMode> sizeMode = new PropertyDefinition<>( null, SIZE_MODE );
 		protected PropertyDefinition<Number> ratio = new PropertyDefinition<>( null, RATIO );
 		protected PropertyDefinition<Number> fixedSize = new PropertyDefinition<>( null, SIZE );
+		protected PropertyDefinition<Number> crossSize = new PropertyDefinition<>( null, CROSS_SIZE );
+
+		/**
+		 * The cross size is given in dp, because getCrossSize converts it to pixels. A negative
+		 * value leaves the slot matching its parent across the orientation axis.
+		 */
+		public Builder setCrossSize( final int crossSize )
+		{
+			this.crossSize = new PropertyDefinition<>( new Number( Integer.valueOf( crossSize ) ), CROSS_SIZE );
+			return returnThis();
+		}
 
 		public Builder setOrientation( final Orientation orientation )
 		{
